The level loader in LevelManager can lose or misplace children depending on how a level file is laid out. If a file holds more than one level element, each one throws away the children collected before it, so only the last group comes back. If a child element appears before any level element, it either fails with a NullPointerException or is added to the list an earlier load already returned. Each load should return one fresh list holding every child of the file in file order. A failed load should still return what it returns today.

Today the shared `childList` field is replaced whenever the parser meets a `level` element, and every `child` element is appended to whatever that field holds at that moment. `loadLevel` returns the field once `loadLevelFromAsset` finishes. The field comment even admits the first consequence: a file with several level elements yields only the children after the last one.

There are two distinct failure modes, and they share one cause. The point at which a new list starts is tied to each level element, when it should be tied to the start of a load. So a second level element inside one file discards the first group. A file in which a child comes before any level element (for example a file whose root is a single child) hits `childList.add` while the field is still null on a fresh manager. That is a NullPointerException, which the `IOException` catch does not handle. On a manager that has already loaded something, the child is silently appended to the list an earlier call returned, mutating a result the caller already holds.

Two examples show this. Take a wrapper root holding two level elements with one child each. Today the second `level` creates a new list, so the result has one child, the second. Afterwards it has both, in file order. Next, load level1 and then a file whose only element is a child with x="5" on the same manager. Today the second call appends the x=5 child to level1's list and returns that same list object, now one entry longer. Afterwards it returns a new list holding just the x=5 child, and level1's list is left alone.

The obvious alternative is to reset `childList` to a new empty list at the top of `loadLevel`. I cannot do that. The program relies on a failed load returning the previous call's list on a reused manager, and null on a fresh manager. A missing asset such as level99 must give back exactly the earlier list object, and null when nothing was loaded before. Resetting up front would turn both of those into an empty list. Building into a local list and assigning it at the end has the same problem unless I also track whether parsing started, and the partial-list behaviour on a mid-parse IOException would change too.

So I start the list lazily, once per load. A private boolean, `childListStarted`, is cleared at the start of `loadLevel`. A small helper, `startChildList`, creates the fresh list only if that flag is still false, and then sets it. Both the level loader and the child loader call the helper, the child loader just before `childList.add`. The first element of either kind in a load makes the new list, and every later level element keeps it. Clearing the flag does not touch `childList`, so a load that fails before any element is parsed leaves the field exactly as it was. A missing asset probably fails that way, inside `loadLevelFromAsset` before any callback runs. That keeps both the same-object result and the null result on failure. A load that fails partway still returns the partial list of this load, which the catch-block comment already describes.

Everything else stays as it is. The attribute defaults are untouched, children still keep file order, and the method signature and return type are the same, so the scene code and the tests that index `get(0)` work as before. For normal files with a single root level element, the result is the same as now: one fresh list with all children.

Comments must follow the behaviour. The header says the level element starts a fresh list, and the field comment says each level element replaces it. Both become false, so I rewrite them to say that the first level or child element of each load starts the list. The flag gets its own short comment.

A test should pin down several things. A wrapper file with two level elements returns all children. A child before any level element neither throws nor grows an earlier result: the earlier list's size is unchanged after the second load. The existing failure cases still return the same object after a prior load and null on a fresh manager. The manager is not thread-safe, with or without the flag, since both are instance state shared by concurrent calls; that limitation is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a level layout from an XML asset under "game/" into a list of Child records, one for each
- * child element. Each record holds position, size, type, rotation and door settings. The level
- * element starts a fresh list in a shared field, and loadLevel returns that field once parsing
- * ends.
+ * child element. Each record holds position, size, type, rotation and door settings. The first
+ * level or child element of each load starts a fresh list in a shared field, later level elements
+ * keep adding to it, and loadLevel returns that field once parsing ends.
  */
 package com.example.ragdoll.manager;
 
@@ -20,10 +20,15 @@
 public class LevelManager 
 {
 	/**
-	 * Replaced by each level element, so a file with several level elements yields only the
-	 * children after the last one.
+	 * Replaced once per load, by the first level or child element of the file, so a file with
+	 * several level elements yields the children of all of them. A load that parses no element
+	 * leaves it untouched.
 	 */
 	private ArrayList<Child> childList;
+	/**
+	 * Whether the current load has already started its own childList.
+	 */
+	private boolean childListStarted;
 	private MainActivity mainActivity;
 	
 	public LevelManager(MainActivity mainActivity)
@@ -32,8 +37,19 @@
 	}
 	
 	
+	private void startChildList()
+	{
+		if (!childListStarted)
+		{
+			childList = new ArrayList<Child>();
+			childListStarted = true;
+		}
+	}
+	
 	public ArrayList<Child> loadLevel(String levelPath)
 	{
+		childListStarted = false;
+		
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("game/");
 		
@@ -42,7 +58,8 @@
 			@Override
 			public void onLoadEntity(String pEntityName, Attributes pAttributes) 
 			{
-				childList = new ArrayList<Child>();
+				// Only the first level element of this load starts the list.
+				startChildList();
 			}
 		});
 		levelLoader.registerEntityLoader("child", new LevelLoader.IEntityLoader() 
@@ -88,7 +105,9 @@
 				mChild.setDoorFrom(doorFrom);
 				mChild.setDoorTo(doorTo);
 				
-				// Children keep the order they have in the file.
+				// Children keep the order they have in the file. A child before any level element
+				// still gets this load's own list.
+				startChildList();
 				childList.add(mChild);
 			}
 		});
